The harness can make the server unreachable in only one way: inside the routine that opens the main screen on a tab and picks today after a failed load. Other tests that want the app to meet an outage at some other moment have no way to get it, and must copy the trick of pointing the session at a dead port. When an assertion inside that routine fails, the app is left pointed at the dead address. Seeding data or logging in while the app is offline would also fail. The harness should let a test take the server out of the app's reach and bring it back at any point, always undo the outage, keep its own set-up calls working throughout, and offer opening a tab and picking today as separate steps.

Today the harness points the app at its stand-in server in two places, both built by hand from the same string. The constructor sets the session's server domain to "http://127.0.0.1:" plus the server's port. `pickTodayAfterAFailedLoad` first sets the domain to "http://127.0.0.1:1", where nothing listens, and then writes the real address back once the picker has closed. The second place relies on the web client reading the domain from the session on every call, because the address changes long after `webClient.init()` has run. I keep relying on that. I only make the switch reusable and safe.

The first weakness is that the outage cannot be used on its own. It exists only as the first line of one scenario. A test that wants the app to go offline after the dashboard has loaded, or in the middle of a sync, has nothing to call. It would have to repeat the dead-port string and remember how to rebuild the live address. I want the harness to own both addresses: a constant for the unreachable domain, a public `serverDomain()` that builds the live one from `server.getPort()`, and a pair of public methods that switch between them. The constructor uses `serverDomain()` too, so the live address is spelled out in one place only.

The second weakness is that the live domain is written back only on the success path. `pickTodayAfterAFailedLoad` runs three `assertTrue` calls between the two `setServerDomain` lines. If the failure layout never shows within 10000 ms, if the menu item cannot be clicked, or if the picker does not close, the `AssertionError` escapes and the session is left on port 1. Whatever else runs against that session before it is rebuilt then fails for a reason that has nothing to do with its own checks. Wrapping the scenario in try/finally around the switch back fixes this. The assertions stay exactly as strict as they are, and the success path does the same things in the same order.

The third weakness appears once the outage can last longer. The harness's own set-up goes through the app's web client. `logInAndPair` calls `webClient.setCredentials`, and `upload` calls `webClient.getSession(2, null).uploadPulseFile`. Both resolve the server through the session domain, so while the app is offline they would hit the dead port. A test that seeds data during an outage would then fail in its set-up instead of showing the app's behaviour. These calls are the harness speaking for the world outside the phone, not for the app under test. They should reach the server no matter what the app currently sees.

For that I add a small private helper that runs a call with the server in reach. If the harness is not offline, it simply runs the call. If it is offline, it points the session at the live domain, runs the call, and in a finally block points it back at the unreachable one. The calls throw `IOException`, which `java.util.function` has no shape for. A private functional interface with a `run() throws IOException` method keeps the two call sites as plain lambdas. `logInAndPair` already declares `IOException`, so `setCredentials` throws nothing wider, and the expression lambda works whether or not it returns a value. The temp file in `upload` is effectively final, so the lambda can capture it.

I considered a second harness-private web client built straight against the live domain, separate from the app's, instead of toggling the domain around the harness's calls. That would diverge from what `logInAndPair` claims to do, which is to log in through the app's web client as a finished setup leaves it. The stored credentials are most likely the point of that call. Briefly swapping the domain keeps the app's own client in use and touches nothing else.

I also considered stopping and restarting `WebServer` to simulate the outage. The harness only ever starts it once with `start(port)` and stops it once with `stop()`, and restarting on the same port is not something I can lean on here. Stopping the server would also take it away from the harness's own calls, which is the opposite of what I want. A dead port on the app's side gives a fast, clean connection failure, and the existing routine already proves it produces the failure layout.

The harness keeps a boolean recording whether it is offline. The helper needs it, and a public `isOffline()` lets a test confirm the state it set. Going offline twice or online twice is harmless: each call just writes the same domain again and sets the flag. That matters because the finally in the scenario calls the online switch unconditionally, even if a test had already brought the server back.

With the switches in place, `pickTodayAfterAFailedLoad` becomes three steps: open the screen, wait for the failure layout, pick today. Two of these are useful alone. Opening `MainActivity` through `Robolectric.buildActivity(...).setup()` and clicking a tab is what any screen test does. Confirming today in the date picker, waiting until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the picker, is what a test does when it wants today with the server up. I make both public. The picker step can be static, since it uses nothing of the harness, in the same way as `waitFor`.

The lambda passed to `waitFor` captures `main`, so it has to be effectively final. I declare it inside the try and return it from there. The finally still runs before the caller gets the activity, so the caller receives the screen with the server already back, just as today. The method comment, which says the server is back afterwards, stays true.

The signature of `pickTodayAfterAFailedLoad(int tab)` does not change. `HabitsTest` and `SleepTest` call it with `R.id.tab_habits` and `R.id.tab_sleep` and keep getting a `MainActivity`. The constructor, `logInAndPair()`, `upload(String)`, `stop()`, `waitFor` and `waitForNextActivity` keep their signatures. The public fields stay as they are. `StartApp` still builds the harness with an email, a password and a port.

Take a harness whose server listens on port 40000. Under the present lines, calling `pickTodayAfterAFailedLoad(R.id.tab_sleep)` with the server answering normally ends with the domain "http://127.0.0.1:40000". If the failure layout never appears, the first `assertTrue` throws and the domain stays "http://127.0.0.1:1". With the change, the success case ends the same way. The failing case throws the same `AssertionError`, but the domain is "http://127.0.0.1:40000" again and `isOffline()` is false.

For a second example, a test calls the offline switch and then `upload` with one night of records. Under the present lines the harness has no such switch, and after a hand-made switch to port 1 the upload would fail to connect and throw `IOException`. With the change, the upload reaches port 40000, the processing time is set to 0 as before, and afterwards the session is back on "http://127.0.0.1:1" with the app still offline.

A test of the harness itself should pin down a few things. After the offline switch, a dashboard load ends in the failure layout. After the online switch, the same load succeeds. `upload` and `logInAndPair` succeed while offline and leave `isOffline()` true. A failure forced inside `pickTodayAfterAFailedLoad` leaves the session on the live domain. The class comment gets a clause saying that the harness can now put the server out of the app's reach.

@@ -32,16 +32,27 @@
 
 /**
  * Joins the stand-ins to the app as a phone would: the web service with one account, the watch
- * below BluetoothInterface, and the sync service started and bound.
+ * below BluetoothInterface, and the sync service started and bound. The server can be put out of
+ * the app's reach and brought back, as when the phone loses its connection.
  */
 public class AppHarness {
     public static final String EMAIL = "ann@example.com";
     public static final String PASSWORD = "secret";
 
+    /** A domain on which nothing listens, so every call of the app fails at once. */
+    private static final String UNREACHABLE_DOMAIN = "http://127.0.0.1:1";
+
     public final WebServer server;
     public final FakeWatch watch = new FakeWatch();
     public final FakeBluetoothInterface bluetooth = new FakeBluetoothInterface(watch);
     public final SyncService syncService;
+
+    private boolean offline;
+
+    /** A piece of set-up that talks to the server through the app's web client. */
+    private interface ServerCall {
+        void run() throws IOException;
+    }
 
     public AppHarness() throws IOException {
         this(EMAIL, PASSWORD, 0);
@@ -52,7 +63,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         server = new WebServer(email + ":" + password);
         server.start(port);
-        BasisApp.INSTANCE.session.setServerDomain("http://127.0.0.1:" + server.getPort());
+        BasisApp.INSTANCE.session.setServerDomain(serverDomain());
         BasisApp.INSTANCE.webClient = new WebClient2();
         BasisApp.INSTANCE.webClient.init();
 
@@ -65,20 +76,58 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class), syncService.onBind(null));
     }
 
+    /** The address on which the app reaches the server. */
+    public String serverDomain() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** Puts the server out of the app's reach; its calls fail until the server is back. */
+    public void goOffline() {
+        offline = true;
+        BasisApp.INSTANCE.session.setServerDomain(UNREACHABLE_DOMAIN);
+    }
+
+    /** Brings the server back within the app's reach. */
+    public void goOnline() {
+        offline = false;
+        BasisApp.INSTANCE.session.setServerDomain(serverDomain());
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /** Runs the call with the server in reach, even while the app is offline, and leaves the reach as it was. */
+    private void reachServer(ServerCall call) throws IOException {
+        if (!offline) {
+            call.run();
+            return;
+        }
+        BasisApp.INSTANCE.session.setServerDomain(serverDomain());
+        try {
+            call.run();
+        } finally {
+            BasisApp.INSTANCE.session.setServerDomain(UNREACHABLE_DOMAIN);
+        }
+    }
+
     /** Logs in through the app's web client and pairs the watch, as a finished setup leaves them. */
     public void logInAndPair() throws IOException {
-        BasisApp.INSTANCE.webClient.setCredentials(EMAIL, PASSWORD);
+        reachServer(() -> BasisApp.INSTANCE.webClient.setCredentials(EMAIL, PASSWORD));
         BasisApp.INSTANCE.session.setPairedDeviceAddress(watch.address);
     }
 
-    /** Uploads minute records ("unixSeconds,steps,calories,heartRate,skinTemp,gsr,sleepStage" lines), processed at once. */
+    /**
+     * Uploads minute records ("unixSeconds,steps,calories,heartRate,skinTemp,gsr,sleepStage" lines), processed at once.
+     * The upload reaches the server even while the app is offline.
+     */
     public void upload(String records) throws IOException {
         File file = File.createTempFile("pulse", ".gz");
         try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), "UTF-8")) {
             out.write(records);
         }
         server.setProcessingMillis(0);
-        BasisApp.INSTANCE.webClient.getSession(2, null).uploadPulseFile(String.valueOf(watch.serial), file, (written, total) -> { });
+        reachServer(() -> BasisApp.INSTANCE.webClient.getSession(2, null).uploadPulseFile(String.valueOf(watch.serial), file, (written, total) -> { }));
         file.delete();
     }
 
@@ -87,16 +136,30 @@
      * and the join date is not known when the user picks today; then the server is back.
      */
     public MainActivity pickTodayAfterAFailedLoad(int tab) {
-        BasisApp.INSTANCE.session.setServerDomain("http://127.0.0.1:1");
+        goOffline();
+        try {
+            MainActivity main = openMainScreen(tab);
+            assertTrue(waitFor(() -> main.findViewById(R.id.loading_failed_layout).getVisibility() == View.VISIBLE, 10000));
+            pickToday(main);
+            return main;
+        } finally {
+            goOnline();
+        }
+    }
+
+    /** Opens the main screen and clicks the tab. */
+    public MainActivity openMainScreen(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.loading_failed_layout).getVisibility() == View.VISIBLE, 10000));
+        return main;
+    }
+
+    /** Opens the date picker from the options menu, confirms today and waits for the picker to close. */
+    public static void pickToday(MainActivity main) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.option_select_date));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker, 10000));
-        BasisApp.INSTANCE.session.setServerDomain("http://127.0.0.1:" + server.getPort());
-        return main;
     }
 
     public void stop() {
